Tapping the settings popup item only does something when the passcode preference is off: it then opens the change-lock screen. When the passcode lock is already in use, the tap just closes the popup, and the user gets no sign of why nothing else happened. It looks like a broken button. In that case the user should see a short message saying the passcode lock is already in use. The popup should still close as it does now. The unhide confirmation dialog should not change.

Action 0 of the listener handles the settings popup item. It initialises AppPrefs on the activity and reads the boolean "is_pass_code_sssss", which defaults to false. When that value is false, it starts ActivityChangePassLock with tag_pin_type 1, using request code 1236. In every case it then dismisses the activity's popupWindow if one exists. There is no branch for a true preference, so the only visible result of the tap is the popup closing.

We know one caller wires this listener to a button named btnPin with action 0. A user who already has the passcode lock and taps that button sees the popup vanish and nothing else. The code treats this as a normal case, but the user gets no hint that it was handled on purpose, so it reads as a fault.

I want an else branch on the preference check that shows a short Toast. I pass the activity as the context, because it is already cast and checked for null above. The text says the passcode lock is already in use, and the duration is Toast.LENGTH_SHORT. I put the Toast call in a small private static helper next to onClick so the switch stays readable. The helper's comment records why the message exists. The file has no string resources, and I would rather not guess at an R id that may not exist, so a literal string is the only option that stays within what the file already uses. The only new import is android.widget.Toast.

I considered two other routes. One is to open the change-lock screen in both states. That changes what the button does and sends a result back to the activity under request code 1236 when it does not expect one, so I reject it. The other is to disable or hide btnPin when the preference is true. That belongs to whoever builds the popup, not to this listener, and it would need changes outside this file. A message at the point of the tap is the smallest change that fits what this class is for.

The order matters. The Toast is shown before the popup is dismissed, and the dismissal code after the if/else stays as it is, so the popup still closes in both branches. The null check on popupWindow and the early return are unchanged. The default case, which launches the unhide coroutine on the IO dispatcher and then dismisses the UnhideConfirmDialog, is not touched. The constructor and the public action and target fields keep their names and types. The existing new SettingPopupClickListener(activity, 0) call therefore compiles and behaves the same when the preference is false.

Two examples. With no stored value, the preference reads false. Today the code starts ActivityChangePassLock with tag_pin_type 1 and then dismisses the popup. After the change it does exactly the same, and no Toast appears. With "is_pass_code_sssss" stored as true, today only the popup is dismissed. After the change, a short Toast reading "Passcode lock is already in use" appears first, and then the popup is dismissed.

The header comment says action 0 handles the settings popup item. I extend it to mention the message for the already-in-use case. The comment above the preference check only explains the false path, so I add a sentence about the new else branch to keep it accurate.

A test should cover both paths. With the preference false, it should check that an ActivityChangePassLock intent carrying tag_pin_type 1 is started for result 1236 and that no Toast is shown. With the preference true, it should check that no activity is started, that the latest Toast has the new text, and that popupWindow.dismiss() is still called. A Robolectric-style shadow for Toast and for started activities would be the natural tool, probably with SettingActivity set up so that popupWindow is non-null.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks: action 0 on the settings popup item, and any other action on the unhide
- * confirmation dialog, casting the target to match.
+ * confirmation dialog, casting the target to match. When the passcode lock is already in use,
+ * action 0 tells the user so with a short message instead of only closing the popup.
  */
 package app.lock;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norvarex.applock.activity.ActivityChangePassLock;
 import com.norvarex.applock.activity.SettingActivity;
@@ -42,11 +44,14 @@
                 AppPrefs.init(settingActivity);
                 // The preference defaults to false, so with no stored value the change-lock screen
                 // opens with tag_pin_type 1. Its result returns to the activity under request code
-                // 1236.
+                // 1236. When the preference is already true, a short message says the passcode
+                // lock is in use, so the tap does not look like it did nothing.
                 if (!AppPrefs.prefs.getBoolean("is_pass_code_sssss", false)) {
                     Intent intent = new Intent(settingActivity, ActivityChangePassLock.class);
                     intent.putExtra("tag_pin_type", 1);
                     settingActivity.startActivityForResult(intent, 1236);
+                } else {
+                    showPassCodeAlreadyInUse(settingActivity);
                 }
                 // The popup is dismissed whether or not the change-lock screen was opened.
                 PopupWindow popupWindow = settingActivity.popupWindow;
@@ -65,4 +70,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the passcode lock is already in use, so tapping the popup item has a
+     * visible result even when there is nothing to change.
+     */
+    private static void showPassCodeAlreadyInUse(SettingActivity settingActivity) {
+        Toast.makeText(settingActivity, "Passcode lock is already in use", Toast.LENGTH_SHORT).show();
+    }
 }
